An event can hand out more than one coupon pack, but packs can only be redeemed one at a time, while plain coupons have a batch call. A caller with several packs has to loop, and the first refused pack throws and hides which packs already went through. Let callers hand over a list of pack numbers and learn, for each one, whether it was redeemed, failed (and with what error) or was never tried. One refused pack must not block the others, but a lost connection should end the run. A repeated number is sent once. Existing calls and requests stay as they are.

Today redeemCouponPack is the only way to redeem a pack. It posts with no body to events/coupon-packs/{coupon_pack_sno}/redeem/, so one request covers exactly one pack, and it returns nothing. Success means that the call completes, and failure means that it throws. Coupons are better served, because downloadAllCoupon posts to coupons/batch_redeem/ and returns a ResponseBatchRedeemCoupon. Packs have no counterpart to that.

The gap shows as soon as a caller holds several pack numbers. With packs 11, 12 and 13, the obvious loop over redeemCouponPack completes for 11. If the server then answers 409 for 12, an HttpException leaves the loop. Pack 13 is never requested, and the exception alone does not say that 11 was already redeemed. Every caller that wants a sensible message for the user has to write the same bookkeeping around the loop.

I considered declaring a batch endpoint for packs, modelled on coupons/batch_redeem/. That would mean inventing a path and a body format that the server may not have, and nothing here supports the guess. Passing pack numbers to downloadAllCoupon is no better, since its path is about coupons and packs live under events/coupon-packs/. The safe route is to use the single-pack endpoint repeatedly, so that the server sees only requests it already accepts. A short comment on downloadAllCoupon can send readers who want packs to the right function.

The new function, redeemCouponPacks, should not be a member of CouponAPI. CouponDataSource obtains the interface through createService(CouponAPI::class.java), and Retrofit implements an interface by reading the HTTP annotations on its methods. A method with a Kotlin body has no such annotation, and whether Retrofit can run that body depends on how the compiler emits interface defaults. A top-level suspend extension on CouponAPI avoids the question. It leaves the interface's set of methods unchanged, and it can be called on any instance that callers already hold, including the couponApi property in CouponDataSource.

The two kinds of failure deserve different treatment. An HttpException means that the server answered and refused this one pack, which says little about the next, so the function records it and carries on. An IOException means that the exchange itself broke down. Trying every remaining pack would probably only make the user sit through more timeouts, so the function records that failure and stops. Anything else is not caught. In particular, a CancellationException still propagates, so cancelling the calling coroutine ends the run as it should.

The result needs three parts: redeemed, failures and notAttempted. Putting the untried packs into failures would require an error that never happened, and leaving them out would bring back the silence that causes the trouble today. Failures is a map from pack number to the exception, so a caller can still read the status code from an HttpException. A small isComplete property answers the common question of whether everything went through. I return a result instead of throwing a combined exception, because partial success is an ordinary outcome here.

With the same server behaviour as before, redeemCouponPacks(listOf(11, 12, 12, 13)) first reduces the input to 11, 12 and 13. It then returns redeemed as [11, 13], failures with the single key 12 holding the HttpException, and an empty notAttempted. If 12 fails with an IOException instead, redeemed is [11], failures has the key 12, and notAttempted is [13]. In both cases isComplete is false, and the caller knows exactly where each pack stands.

Removing duplicates matters because a second request for a pack that has just been redeemed would probably be refused, and the same number would then be both redeemed and failed. With distinct() every number lands in exactly one of the three parts, and the order of first appearance is kept. An empty list sends no request and gives an empty result whose isComplete is true. The packs go out one after another, not in parallel, because stopping after a connection failure only makes sense when the later requests have not been sent yet.

One ambiguity cannot be removed on the client. When an IOException such as a read timeout arrives, the server may already have redeemed the pack. The comment on failures should say this, so that nobody treats that entry as proof that the pack is still available. For the same reason the function does not retry by itself; the caller can decide whether to pass the failed and untried numbers again.

Tests can use a fake CouponAPI whose redeemCouponPack records its arguments and throws on demand. They should pin down that a refusal in the middle still lets the later packs be requested, that an IOException prevents any further request and fills notAttempted, and that a repeated number is requested once. They should also check the empty list and confirm that a CancellationException escapes instead of ending up in failures.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that list and redeem coupons for a goods item, a market or the cart,
  * and that redeem a single coupon, a batch or a coupon pack. Listing calls pair with redeem calls
  * on the same scope, and the redeem-all calls take a caller-built RequestBody that Retrofit sends
- * unchanged.
+ * unchanged. redeemCouponPacks works through several coupon packs with the single-pack endpoint and
+ * reports the outcome of each.
  */
 package com.meltatec.feature.ably.data.api
 
@@ -13,6 +14,8 @@
 import com.meltatec.feature.ably.data.dao.coupon.ResponseDownloadableCoupons
 import com.meltatec.feature.ably.data.dao.coupon.ResponseMarketCoupons
 import com.meltatec.feature.ably.domain.dto.DownloadableCoupon
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +23,24 @@
 import retrofit2.http.Query
 import okhttp3.RequestBody
 import kotlin.jvm.JvmSuppressWildcards
+
+/**
+ * What redeemCouponPacks did with the pack numbers it was given. Each distinct number is in exactly
+ * one of the three collections.
+ */
+data class CouponPackRedeemResult(
+    val redeemed: List<Long>,
+    /**
+     * The error by pack number: an HttpException when the server refused the pack, or the
+     * IOException that ended the run. After an IOException the server may still have redeemed it.
+     */
+    val failures: Map<Long, Exception>,
+    /** The packs that were left after an IOException; no request was sent for them. */
+    val notAttempted: List<Long>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+}
 
 @JvmSuppressWildcards
 interface CouponAPI {
@@ -48,6 +69,9 @@
         @Path("coupon_sno") couponSno: Long,
     ): ResponseCouponDownload
 
+    /**
+     * The batch is one of coupons, not of coupon packs; for several packs use redeemCouponPacks.
+     */
     @POST("coupons/batch_redeem/")
     suspend fun downloadAllCoupon(
         @Body body: RequestBody,
@@ -86,10 +110,36 @@
     suspend fun downloadAllCouponsOfCart(@Body body: RequestBody)
 
     /**
-     * Posts with no body, so the pack number in the path is the only input.
+     * Posts with no body, so the pack number in the path is the only input. redeemCouponPacks calls
+     * this for each pack of a list.
      */
     @POST("events/coupon-packs/{coupon_pack_sno}/redeem/")
     suspend fun redeemCouponPack(
         @Path("coupon_pack_sno") couponPackSno: Long
     )
 }
+
+/**
+ * Redeems the packs one after another, each distinct number once and in the given order. A pack that
+ * the server refuses does not hold up the rest, while an IOException ends the run. Both are reported
+ * in the result and not thrown.
+ *
+ * This is an extension because Retrofit implements the interface from its annotated methods.
+ */
+suspend fun CouponAPI.redeemCouponPacks(couponPackSnos: List<Long>): CouponPackRedeemResult {
+    val packSnos = couponPackSnos.distinct()
+    val redeemed = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, Exception>()
+    for ((index, packSno) in packSnos.withIndex()) {
+        try {
+            redeemCouponPack(packSno)
+            redeemed.add(packSno)
+        } catch (e: HttpException) {
+            failures[packSno] = e
+        } catch (e: IOException) {
+            failures[packSno] = e
+            return CouponPackRedeemResult(redeemed, failures, packSnos.drop(index + 1))
+        }
+    }
+    return CouponPackRedeemResult(redeemed, failures, emptyList())
+}
